When the shared area code changes while the SMS login screen is paused, coming back applies the new code to the phone field, but the area code label keeps the old one. The user then sees one country code while the field follows another. On return, the label, the SMS view model and the button should all match the new code. An empty stored code should change nothing.

On resume, the screen compares lastAreaCode with AccountSdkUtils.AREACODE. If they differ, it stores the new value and passes it to PhoneInputHelper.applyAreaCode together with phoneEditText. Nothing in that path touches areaCodeView, so the label keeps whatever it showed before the pause. This matters because the label is more than decoration: saveAreaCodeAndPhone reads the area code back from it. The stale label can therefore probably overwrite the newer shared code the next time that method runs.

Suppose lastAreaCode is "86", the label shows "+86", and the shared value has become "1" by the time the screen resumes. With the present lines, the comparison fails, lastAreaCode becomes "1" and the phone field is set up for "1", but the label still says "+86". With the new lines, the label becomes "+1", the view model receives "1" with the trimmed phone text, the button state is recomputed, and only then is "1" applied to the field.

I let the shared value win, because onResume already treats it as the newer one by applying it to the field. The opposite choice, writing the label back over AREACODE, would discard a code chosen elsewhere. I also considered setting the label and then calling saveAreaCodeAndPhone, but judging by its name that method also stores the phone. Resuming has no reason to replace the shared phone, so syncAreaCode only updates the label, the view model and the button. The order matters too: applyAreaCode may alter the phone text, and a text watcher reacting to that would probably read the label, so the label has to be correct first.

An empty shared code needs a decision. Today, with lastAreaCode at "86" and AREACODE at "", the value is neither null nor equal, so the empty code is applied to the field. Carrying that over to the label would leave a bare "+", so I return early for null and empty values alike and keep the code on display. The null check on lastAreaCode is no longer needed: a null lastAreaCode never equals a non-empty code, so that case still goes through. A shared value of "+44" is stripped before the prefix is added, which gives "+44" on the label and not "++44".

Choosing a code in the picker probably reaches this path as well, since the screen resumes afterwards. The view model would then receive the same code a second time, which should be harmless but still has to be checked. A test should pause with "86", set AREACODE to "1", resume, and verify the label, the values given to onPhoneNumberChanged and the button state with and without a phone. Two further cases should resume with an unchanged code and with an empty one, and expect the label to stay "+86".

@@ -147,6 +147,20 @@
         get() = activity as BaseAccountSdkActivity
 
     /**
+     * Brings the label, the view model and the button in line with an area code that was set
+     * outside this screen. The label always gets a single "+", so "44" and "+44" both show as
+     * "+44". The global phone is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncAreaCode(areaCode: String) {
+        val code = areaCode.replace("+", "").trim()
+        val phone = phoneEditText.text.toString().trim()
+        areaCodeView?.text = "+$code"
+        smsViewModel.onPhoneNumberChanged(code, phone)
+        PhoneInputHelper.setButtonEnabled(code.isNotEmpty() && phone.isNotEmpty(), getSmsButton)
+    }
+
+    /**
      * Reads the area code back from the label by removing every "+" and trimming, so "+44 " gives
      * "44". When the label is absent, "86" is used instead. Both values are pushed to the view
      * model.
@@ -377,14 +391,16 @@
             phoneEditText.requestFocus()
         }
         super.onResume()
-        // Returns early when the global area code is null or unchanged. A null lastAreaCode always
-        // falls through and applies the current value.
-        if (lastAreaCode != null) {
-            if (AccountSdkUtils.AREACODE == null || AccountSdkUtils.AREACODE == lastAreaCode) {
-                return
-            }
-        }
-        lastAreaCode = AccountSdkUtils.AREACODE
+        // The global area code can change while this screen is paused. A null, empty or unchanged
+        // value leaves the screen as it is.
+        val areaCode: String? = AccountSdkUtils.AREACODE
+        if (areaCode.isNullOrEmpty() || areaCode == lastAreaCode) {
+            return
+        }
+        // The label goes first: applyAreaCode may alter the phone text, and the text watcher then
+        // reads the area code back from the label.
+        syncAreaCode(areaCode)
+        lastAreaCode = areaCode
         PhoneInputHelper.applyAreaCode(activity, lastAreaCode, phoneEditText)
     }
 
